When a reload finds that the sheet the user was on is gone and the response names no active sheet, the user is sent to the first sheet of the workbook, however far that is from where they were working. Anyone deep in a long workbook loses their place. In that case the reload should open the surviving sheet closest to the removed one in the previous order, preferring the one after it on a tie, and use the first sheet only when no neighbour survives. An active sheet named by the response must still win, and a workbook without sheets must behave as it does today.

After a reload the code checks whether the sheet the user had open is still listed in the rebuilt workbook. If it is not, there are two ways forward. When the response brings an active sheet id, that sheet is used; when it does not, the code takes entry 0 of the new sheet list. That last choice ignores everything known about where the user was.

The information for a better choice is already at hand. The previous workbook is still held in a local variable at this point, and the existing log statement even reads its active sheet. Its sheet list tells me where the removed sheet stood and which sheets stood beside it. Landing on a neighbour is what people expect from a tabbed workbook when the tab in front of them disappears, and it needs no extra request and no new data from the server.

There is a second obstacle in the same path. The log statement at the top of this branch reads the name off the new workbook's active sheet before the test that asks whether an active sheet id is present at all. With no id, the active sheet lookup probably returns null or throws, so the method would leave before it ever reaches the fallback. Improving the fallback while that statement stands could have no visible effect, so I treat it as part of the same job.

For the log I print the new workbook's active sheet id instead of the sheet's name. The very next condition already reads that id through TextUtils.isEmpty, so reading it is safe there, and a missing value simply shows up as null or blank text. The message keeps its wording, and only the value after new= differs. Somebody reading logs gets an id where a name stood, which I accept because the id is also what the following decision depends on.

I keep the response's active sheet ahead of the neighbour. One could argue that the neighbour is always closer to the user's intent, but the server's answer is an explicit statement about the document, and overriding it would alter a path that works today. So the new choice lives only in the inner else, where the code currently has nothing better than position zero to go on.

The search starts at the removed sheet's index in the previous list and widens one step at a time. At each distance it tries the sheet after the removed one first, then the one before it. The tie rule has to be fixed somewhere, and the following sheet is the one that slides into the removed sheet's place, so the tab bar looks as if it had closed up around the user. I look each candidate up in the new list, since several sheets may have vanished in the same reload.

Take a previous order of A, B, C, D with the user on C, and a new list of A, B, D with no active id. Assuming the log statement gets through, the present lines take index 0 and open A. Under the new lines the removed index is 2, distance 1 gives index 3, D is still listed, and D is opened. The user ends up one tab from where they were instead of two.

A second case shows the other direction. With the same previous order, the user on D and a new list of A, B, C, the present code again picks A. The new search finds index 4 out of range, tries index 2, and returns C. If the user was on B and both B and C are gone, distance 1 tries C, misses, then tries A at index 0 and returns it, even though D also survives at distance 2.

Whether a sheet is still listed is a question the existing code answers with a loop and a flag, comparing ids without regard to case. The neighbour search asks exactly the same question for each candidate. Rather than write that loop twice and risk the two drifting apart, I move it into one small helper that returns the id as the new workbook spells it, or null. The existing check becomes a null test on that result, and the comparison itself is the same equalsIgnoreCase call.

Returning the new workbook's own spelling matters for the neighbour. The id goes on to getSheet and to the sheet switch, and those lookups may well be case sensitive. Today they receive an id read straight from the new list, so handing them a spelling from the previous workbook would introduce a fresh way to fail when the two differ only in case.

The edges fall back to the familiar result. If the previous list does not hold the removed sheet, perhaps because it had already been dropped locally, there is no position to search from and the first listed sheet is returned. The same happens when every old sheet has been replaced by new ones. If the new list is empty the result is null, the block is skipped and nothing is posted, just as the size test arranges now, so the comment describing that situation remains true.

The chosen id also has to reach the posted Runnable. At present that Runnable reads entry 0 of the list again when it runs, which happens to agree with the selection made earlier only as long as the list has not moved. I compute the id once, make it final and use it both for placing the cell selection and for the switch, so the two cannot point at different sheets. Repeating the search inside the Runnable would be wasteful and would bring that mismatch back.

I considered folding the two fallback branches together, since both place a selection and then switch sheets. That would replace getActiveSheet with a lookup by id on the path where the response names a sheet, and I would have to confirm that the two are equivalent. It gains the user nothing here, so I leave that branch alone. Hidden sheets are a point still to be checked: the list may include them, in which case a hidden neighbour could be chosen, though taking entry 0 carries the same risk already.

ResponseManagerPreview and DocumentSyncStatusActionPreview each create the object and call reloadDocument with a view controller and a resource id, and neither has to change. Tests should pin the A, B, C, D cases above, the tie going to the later sheet, ids that differ only in case, a removed sheet absent from the previous list, and an empty new list. One more should confirm that an active sheet id in the response still wins over a surviving neighbour. The descriptive comments that promise the first sheet need to mention the neighbour as well.

@@ -6,7 +6,8 @@
  * over session fields from the previous one, resets the user profile, records the last executed
  * action id, applies the response and registers the new workbook. It then restores the previously
  * active sheet if the new sheet list still has it, or else falls back to the active sheet named in
- * the response or to the first sheet, with UI refreshes posted to the main thread.
+ * the response, to the nearest surviving neighbour of the removed sheet in the previous sheet
+ * order or to the first sheet, with UI refreshes posted to the main thread.
  */
 package com.zoho.sheet.android.integration.editor.userAction;
 
@@ -162,15 +163,9 @@
 
         ZSLoggerPreview.LOGD(ReloadDocumentPreview.class.getSimpleName(), ">> added new ");
 
-        // Case-insensitive comparison of the old sheet's associated name with each new sheet id;
-        // an empty sheet list leaves sheetExists false.
-        boolean sheetExists = false;
-        for (SheetPropertiesPreview sheetPropertiesPreview : workbook.getSheetList()) {
-            if (sheetPropertiesPreview.getSheetId().equalsIgnoreCase(oldActiveSheet.getAssociatedName())) {
-                sheetExists = true;
-                break;
-            }
-        }
+        // The old sheet's associated name is looked up among the new sheet ids, ignoring case; an
+        // empty sheet list leaves sheetExists false.
+        boolean sheetExists = findSheetId(workbook, oldActiveSheet.getAssociatedName()) != null;
         // The same sheet survived the reload, so it becomes active and visited, and its viewport,
         // cached viewport and active info are copied from the old sheet so the view resumes where
         // it was.
@@ -216,9 +211,11 @@
 
         }else{
             // The old sheet is gone, so the code uses the active sheet id from the response if
-            // there is one, or otherwise the first listed sheet, and selects the single cell at
-            // row 0, column 0 there.
-            ZSLoggerPreview.LOGD(ReloadDocumentPreview.class.getSimpleName(),"updateResponse active sheet "+previousWorkbook.getActiveSheet().getName()+" new="+workbook.getActiveSheet().getName());
+            // there is one, or otherwise the closest surviving neighbour of the old sheet, or
+            // the first listed sheet when no neighbour survived, and selects the single cell at
+            // row 0, column 0 there. Only the id of the new active sheet is logged, because the
+            // response may not have named an active sheet at all.
+            ZSLoggerPreview.LOGD(ReloadDocumentPreview.class.getSimpleName(),"updateResponse active sheet "+previousWorkbook.getActiveSheet().getName()+" new="+workbook.getActiveSheetId());
 
             if(!TextUtils.isEmpty(workbook.getActiveSheetId())){
                 RangeImplPreview scrollAddress = new RangeImplPreview(0,0,0,0);
@@ -249,13 +246,13 @@
                 // With no active sheet id and an empty sheet list, nothing is posted and the
                 // grid's sheet details are not pointed at the new workbook, even though the
                 // container already holds it.
-                if(workbook.getSheetList().size()>0){
-                    String firstSheetId = workbook.getSheetList().get(0).getSheetId();
+                final String fallbackSheetId = findFallbackSheetId(previousWorkbook, oldActiveSheet.getAssociatedName(), workbook);
+                if(fallbackSheetId != null){
                     RangeImplPreview scrollAddress = new RangeImplPreview(0,0,0,0);
-                    workbook.getSheet(firstSheetId).getActiveInfo().addSelection(scrollAddress, IDGeneratorPreview.get(),"");
-                    workbook.getSheet(firstSheetId).setActiveCell(scrollAddress);
+                    workbook.getSheet(fallbackSheetId).getActiveInfo().addSelection(scrollAddress, IDGeneratorPreview.get(),"");
+                    workbook.getSheet(fallbackSheetId).setActiveCell(scrollAddress);
                     viewController.getGridController().getSheetDetails().setWorkBook(workbook);
-                    ZSLoggerPreview.LOGD(ReloadDocumentPreview.class.getSimpleName(),"updateResponse sheet does not exist in response as well switching to sheet #0 "+workbook.getSheetList().size());
+                    ZSLoggerPreview.LOGD(ReloadDocumentPreview.class.getSimpleName(),"updateResponse sheet does not exist in response as well switching to sheet "+fallbackSheetId+" of "+workbook.getSheetList().size());
 
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -264,7 +261,7 @@
                             viewController.getBottomBarController().refreshSheetListAndPublishResult();
 
                             SwitchSheetActionPreview switchSheetActionPreview = new SwitchSheetActionPreview(viewController);
-                            switchSheetActionPreview.switchUnvisitedInactiveSheet(workbook, workbook.getSheetList().get(0).getSheetId(), new SwitchSheetActionPreview.SheetSwitchListener() {
+                            switchSheetActionPreview.switchUnvisitedInactiveSheet(workbook, fallbackSheetId, new SwitchSheetActionPreview.SheetSwitchListener() {
                                 @Override
                                 public void onSheetSwitched(boolean success) {
                                     viewController.getGridController().updateGridView(true, true);
@@ -278,4 +275,55 @@
         }
 
     }
+
+    /**
+     * Returns the given sheet's id as the workbook's sheet list spells it, ignoring case in the
+     * comparison, or null when the list does not have the sheet.
+     */
+    private String findSheetId(WorkbookPreview workbook, String sheetId) {
+        for (SheetPropertiesPreview sheetPropertiesPreview : workbook.getSheetList()) {
+            if (sheetPropertiesPreview.getSheetId().equalsIgnoreCase(sheetId)) {
+                return sheetPropertiesPreview.getSheetId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the sheet to open when the previously active one is gone and the response names no
+     * active sheet. The closest sheet in the previous order that the new workbook still lists is
+     * taken; at equal distance the sheet after the removed one wins over the sheet before it.
+     * The first listed sheet is returned when no neighbour survived or the removed sheet has no
+     * position in the previous list, and null only when the new sheet list is empty.
+     */
+    private String findFallbackSheetId(WorkbookPreview previousWorkbook, String removedSheetId, WorkbookPreview workbook) {
+        List<SheetPropertiesPreview> previousSheets = previousWorkbook.getSheetList();
+        int removedIndex = -1;
+        for (int i = 0; i < previousSheets.size(); i++) {
+            if (previousSheets.get(i).getSheetId().equalsIgnoreCase(removedSheetId)) {
+                removedIndex = i;
+                break;
+            }
+        }
+
+        if (removedIndex != -1) {
+            // Widens the search by one sheet on each side per round.
+            for (int distance = 1; distance < previousSheets.size(); distance++) {
+                int nextIndex = removedIndex + distance;
+                int previousIndex = removedIndex - distance;
+                String survivingSheetId = null;
+                if (nextIndex < previousSheets.size()) {
+                    survivingSheetId = findSheetId(workbook, previousSheets.get(nextIndex).getSheetId());
+                }
+                if (survivingSheetId == null && previousIndex >= 0) {
+                    survivingSheetId = findSheetId(workbook, previousSheets.get(previousIndex).getSheetId());
+                }
+                if (survivingSheetId != null) {
+                    return survivingSheetId;
+                }
+            }
+        }
+
+        return workbook.getSheetList().size() > 0 ? workbook.getSheetList().get(0).getSheetId() : null;
+    }
 }
